When a picked start or end time is rejected, the user only gets a toast and has to tap the row again, with the picker back at the old time. After a rejected pick, let the user correct the chosen time straight away, so fixing a small mistake is quick.

Both pickers build `baseDateTime` from the stored `startTime` or `endTime` and check the chosen hour and minute in the dialog's listener. When a check fails, the listener shows a toast and stores nothing. `TimePickerDialog` closes after its OK button, so the user is back on the screen. Opening the picker again seeds it from the stored value, so the rejected choice is lost, although it is often only a few minutes off.

I want each rejected branch to reopen its own picker, seeded with the rejected time. A parameter on the two picker functions that defaults to the stored time does this with little code, and any call without an argument still opens at the stored time. Reopening without the parameter would be shorter, but it would throw away what the user just entered. Clamping to the nearest valid time would save a value the user never chose. The checks, their order and the toast texts can all stay as they are.

Take a start of 09:30, an end of 10:00 and a current time of 11:00 on the same day. Picking 10:30 as the start shows `start_end_time_error`, and at present the next picker opens at 09:30. With the change, the same toast appears and the picker comes back at 10:30, while `startTime` is still 09:30. Picking 09:45 there is accepted. For the end picker, choosing 09:15 is rejected as before the start, and the picker returns at 09:15 instead of 10:00.

The rejected time differs from the stored one only in hour and minute, so seeding `baseDateTime` from it keeps the same date. Cancelling the reopened picker leaves the stored time alone, because only the accepting branch assigns it, so the user is never trapped in a loop. The future check reads the clock on every pick that reaches it, so a time that was slightly too late can pass on the second attempt. A test should pin down that both kinds of rejection reopen the picker at the rejected time, that cancelling then keeps the stored value, and that an accepted pick opens no further dialog.

@@ -118,10 +118,14 @@
         return navigationSubject
     }
 
-    private fun showStartTimePicker() {
+    /**
+     * Opens at initialMillis, which is the current start unless a rejected pick reopens the
+     * dialog. Cancelling a reopened dialog leaves startTime unchanged.
+     */
+    private fun showStartTimePicker(initialMillis: Long = startTime) {
         // Only the hour and minute are replaced later, so the picked start keeps this date in the
         // default time zone; for example, 09:30 changed to 08:15 stays on the same day.
-        val baseDateTime: DateTime = Instant.now().withMillis(startTime).toDateTime()
+        val baseDateTime: DateTime = Instant.now().withMillis(initialMillis).toDateTime()
 
         val dialog = TimePickerDialog(
                 context,
@@ -134,9 +138,11 @@
                     when {
                         newDateTime.millis > endTime -> {
                             Toast.makeText(context, R.string.start_end_time_error, Toast.LENGTH_LONG).show()
+                            showStartTimePicker(newDateTime.millis)
                         }
                         newDateTime.millis > System.currentTimeMillis() -> {
                             Toast.makeText(context, R.string.time_in_future_error, Toast.LENGTH_LONG).show()
+                            showStartTimePicker(newDateTime.millis)
                         }
                         else -> {
                             if (newDateTime.millis <= endTime) {
@@ -160,10 +166,10 @@
         dialog.show()
     }
 
-    private fun showEndTimePicker() {
+    private fun showEndTimePicker(initialMillis: Long = endTime) {
         // Mirrors showStartTimePicker: the end keeps its date, and only the hour and minute
-        // change.
-        val baseDateTime: DateTime = Instant.now().withMillis(endTime).toDateTime()
+        // change. A rejected pick reopens the dialog at the rejected time.
+        val baseDateTime: DateTime = Instant.now().withMillis(initialMillis).toDateTime()
 
         val dialog = TimePickerDialog(
                 context,
@@ -175,9 +181,11 @@
                         // the start is accepted and gives a zero duration.
                         newDateTime.millis < startTime -> {
                             Toast.makeText(context, R.string.start_end_time_error, Toast.LENGTH_LONG).show()
+                            showEndTimePicker(newDateTime.millis)
                         }
                         newDateTime.millis > System.currentTimeMillis() -> {
                             Toast.makeText(context, R.string.time_in_future_error, Toast.LENGTH_LONG).show()
+                            showEndTimePicker(newDateTime.millis)
                         }
                         else -> {
                             if (newDateTime.millis >= startTime) {
